The grammar tenses screen loads its interstitial only once, when the screen opens. After that ad has been shown and closed, nothing loads another, so every later showAd call on the same screen shows nothing. If the first load fails, showAd never tries again. The screen should keep an interstitial ready: it should fetch a new one after one is closed, and showAd should start a new load when the previous attempt failed. Leaving with the back button should still only show an ad that is already loaded. It should not start a load on a screen that is closing.

Today the interstitial is created in onCreate, given its ad unit id, and asked to load exactly once with a default AdRequest. showAd checks isLoaded and shows the ad if the load has finished. Otherwise it returns, and its doc comment says plainly that it does not retry. Nothing in the class listens to the interstitial at all. The class never learns whether the load failed, and it never learns when a shown ad has been dismissed.

That matters because showAd is public, and the lesson list hands taps to OpenPaket1Listener together with a reference to this activity. So showAd is probably meant to be called from there as well as from onBackPressed. Once an interstitial has been displayed, isLoaded goes back to false and stays false for the rest of the activity's life. The second, third and later calls can never show anything. A failed first load has the same effect from the very start.

I want two things. First, a new interstitial should be fetched as soon as the shown one is closed. Second, a showAd call that finds nothing loaded and no load in flight should start a new load. Both need the AdListener callbacks from the same ads library the file already imports from, so the only new import is AdListener.

To know whether a load is "in flight" I keep one boolean field, interstitialPending. A new private loadInterstitial method sets it to true and issues the same default AdRequest the old inline code built. Only onAdFailedToLoad sets it back to false. I deliberately do not clear it in onAdLoaded. If I did, a showAd call while an ad is on screen would see isLoaded false and pending false, and it would fire a second load on top of the one onAdClosed is about to start. Read this way, the flag means "a load is underway, or its ad is loaded or showing", and only a failure clears it. The listener is set before the first loadInterstitial call, so even a very fast failure reaches it.

onAdClosed calls loadInterstitial, but only when isFinishing() is false. The common path is onBackPressed, which shows the ad and then lets super.onBackPressed finish the activity. Loading a new ad for a screen that is already going away would only waste a request. For the same reason I split the show logic into a private showLoadedAd helper that returns whether it showed anything. showAd uses the helper and adds the retry. onBackPressed calls only the helper, so leaving the screen still shows an already loaded ad and never starts a new load. For that path, and for the existing call of onBackPressed from the lessons test, the behaviour stays as it is today.

I considered retrying directly inside onAdFailedToLoad. That can turn into a tight loop of requests when there is no fill or no network, so I tie the retry to the next showAd call instead. That spaces out attempts by real user actions. I also considered just deleting the "no retry" promise and reloading on every showAd miss. Without the pending flag, that would pile up parallel loads whenever a user taps quickly while the first request is still out.

Here is an example where the first load fails and showAd is then called twice, a few seconds apart. With the current lines both calls find isLoaded false and return, and the screen never has an ad again. With the new lines, onAdFailedToLoad has cleared interstitialPending. The first call finds nothing loaded and the flag false, so it calls loadInterstitial and the flag becomes true. The second call, made while that load is still running, does nothing. Once the load succeeds, the next call shows the ad.

Here is a second example: the ad loads, showAd shows it, and the user closes it. Today a later showAd call sees isLoaded false and shows nothing for the rest of the visit. With the change, onAdClosed sees the activity is not finishing and starts a new load, and the following showAd shows the new ad once it has arrived. If instead the ad was shown from onBackPressed, onAdClosed fires after finish has been requested, isFinishing is true, and no load starts.

The doc comment on showAd has to change because it promises no retry, so I rewrite it to describe the retry and the helper's narrower contract. The comment above the first load, about a quick back press leaving without an ad, stays true and moves to sit above the loadInterstitial call. The ad unit id line stays where it is and still runs before any load. RowAdapter, the list arrays and the click listener are untouched.

A test should pin down several things. After a failed load, showAd starts exactly one new load, and a second call made before the result arrives starts none. Closing an ad on an activity that is not finishing triggers a load. onBackPressed with nothing loaded shows nothing and starts no load, which keeps the existing back-press test meaningful.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,23 +33,40 @@
      */
     RowAdapter adapter;
     private InterstitialAd interstitialAd;
-
-    /**
-     * Shows the interstitial only if its load has finished; otherwise it returns without showing
-     * anything and without retrying the load.
+    /**
+     * True while a load is underway or its ad is loaded or showing; only a failed load clears it.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * Shows the interstitial if its load has finished. Otherwise it shows nothing, and if the
+     * last load failed and no other load is underway, it starts a fresh load for a later call.
      */
     public void showAd () {
-        // show interstitial ad
+        // show interstitial ad, or retry after a failed load
+        if (!showLoadedAd() && !interstitialPending) {
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial only if its load has finished, without starting any new load.
+     * Returns whether an ad was shown.
+     */
+    private boolean showLoadedAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // The ad is shown before the default back handling runs, and that handling normally
         // finishes this activity.
-        showAd();
+        // No new load is started here, since this screen is about to close.
+        showLoadedAd();
         super.onBackPressed();
     }
 
@@ -84,10 +102,25 @@
         // The interstitial's ad unit id has to be set before loadAd is called.
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Let the next showAd call try again.
+                interstitialPending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Get the next interstitial ready, unless this screen is already going away.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
+            }
+        });
+
         // Until this load completes, isLoaded stays false, so a quick back press leaves the screen
         // without an ad.
-        interstitialAd.loadAd(adRequest2);
+        loadInterstitial();
 
         // String Array
         String [] listtitle = new String [] {
@@ -164,4 +197,13 @@
         // Taps go to OpenPaket1Listener, which receives the same titles the rows were built from.
         listView.setOnItemClickListener(new OpenPaket1Listener(this, listtitle));
     }
+
+    /**
+     * Starts loading a fresh interstitial with a default request and marks a load as pending.
+     */
+    private void loadInterstitial() {
+        interstitialPending = true;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest2);
+    }
 }
